When fetching the auth token fails, listeners get little to go on. An IO failure always arrives as a bare "IO Error", with the exception's own explanation thrown away. An auth failure forwards the exception's message as is, which can be null or empty. Failed-token events should always carry a readable message and include the underlying reason when one exists, so players and developers can tell what went wrong.

In `getAuthToken`, a failed token request is reported through `sendErrorEvent("LOAD_AUTH_TOKEN_FAILED", ...)` from one of two catch blocks. The `IOException` branch always sends the fixed text "IO Error" with code 2000. Whatever the exception says, for example that the network is unreachable or that a read timed out, only goes to `e.printStackTrace()`, and a listener never sees it. The `GoogleAuthException` branch has the opposite problem. It passes `e.getLocalizedMessage()` straight through as the event message. That is null whenever the exception was built without a detail string, so the event can carry no text at all, and a listener that shows or parses the message has to cope with that.

I want one small rule for getting a usable detail out of a failure. I plan a static helper, `exceptionDetail`, that walks the exception and its causes and returns the first trimmed, non-empty localized message, or null when none has one. Looking at the causes matters because wrapped exceptions often have an empty outer message while the useful text sits on the cause. I cap the walk at a few levels so a badly formed cause chain cannot loop forever. I keep the helper next to the `errorMessages` table, since both deal with what text goes into failure events, and it stays package-visible like that table.

Each catch block then builds its message from the helper. The IO branch keeps "IO Error" as its prefix so existing listeners that match on it still work, and appends ": " plus the detail when there is one. The auth branch keeps forwarding the exception's message when it has one, trimmed. When it has none, it falls back to "Authentication failed" instead of sending null. The codes 2000 and 2001, the `printStackTrace` calls, the early `return token` with an empty string, and the success path all stay as they are, so callers such as the background task that calls `getAuthToken` see the same return values. I considered looking up text for 2000 and 2001 in `errorMessages` instead. Those entries describe batched network operations, not token fetches, so reusing them would mislead listeners. I leave the table alone.

Here is how the message changes for some example failures. An `IOException` with message "Network unreachable" currently produces "IO Error" and will produce "IO Error: Network unreachable". An `IOException` with no message and no cause still produces plain "IO Error". A `GoogleAuthException` with a null message and no cause currently produces a null message and will produce "Authentication failed". One whose message is "  BadAuthentication " will now arrive trimmed as "BadAuthentication". A caller matching the auth message exactly would only notice that trimming.

Tests should pin down a few cases. A null or blank message with a null cause should give null from the helper. A blank outer message with a described cause should give the cause's text. The two IO message forms need covering too. The not-signed-in branch with code 404 is untouched, and a test can confirm it still sends "Not signed in".

@@ -113,13 +113,17 @@
 
             } catch (IOException e) {
                 // 2000 marks an IO failure; 2001 marks an auth failure.
-                sendErrorEvent("LOAD_AUTH_TOKEN_FAILED", "IO Error", 2000);
+                // The reason is appended when the exception or one of its causes has one.
+                final String detail = exceptionDetail(e);
+                sendErrorEvent("LOAD_AUTH_TOKEN_FAILED", detail == null ? "IO Error" : "IO Error: " + detail, 2000);
                 e.printStackTrace();
                 return token;
 
             } catch (GoogleAuthException e) {
                 // Catches a UserRecoverableAuthException too: consent is needed.
-                sendErrorEvent("LOAD_AUTH_TOKEN_FAILED", e.getLocalizedMessage(), 2001);
+                // Never sends a null message: falls back to a generic text.
+                final String detail = exceptionDetail(e);
+                sendErrorEvent("LOAD_AUTH_TOKEN_FAILED", detail == null ? "Authentication failed" : detail, 2001);
                 e.printStackTrace();
                 return token;
             }
@@ -327,6 +331,22 @@
         errorMessages.put(15, "The operation timed out while awaiting the result.");
     }
 
+    /**
+     * Returns the first non-empty localized message of a failure or of its causes, trimmed, or null
+     * when none of them carries one. Used to build the text of failed events.
+     */
+    static String exceptionDetail(Throwable e) {
+        // Bounded so a cyclic cause chain cannot loop forever.
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 8; t = t.getCause(), depth++) {
+            final String msg = t.getLocalizedMessage();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg.trim();
+            }
+        }
+        return null;
+    }
+
     // Constructor
     public GamesPlugin(Activity activity, PluginContainer container) {
         super(activity, container);
